When a custom color element holds more than one color child, reading it keeps only the last color. The earlier ones vanish, so a caller cannot tell that anything was lost or get those colors back.

Callers should be able to see which colors were passed over, in document order and without altering that collection directly, and to switch the custom color to one of them without losing the color it had. Copies should carry the passed-over colors too, independent of the source. The last color must still win by default, and passed-over colors must never be written out.

The read loop assigns every recognized color child to the same colorChoice field. Its comment states the consequence: each new color replaces the last and only the final one survives. Nothing records that a replacement took place, so the object looks the same whether the element had one color or four.

The cause is the plain assignment in each branch, such as the one that stores a new HslColor or a new SystemColor. By the time the reader reaches the end tag, the earlier object has no reference left. A caller holding the finished CustomColor cannot recover it, because the cursor has already moved past that part of the document.

Take an element whose children are an hslClr followed by a sysClr. Today the first is read into an HslColor, the second into a SystemColor, and getColorChoice returns the SystemColor with no sign of the other. With the change, getColorChoice still returns the SystemColor, while getReplacedColorChoices holds one entry, the HslColor. An element with only an hslClr gives the HslColor as the current color and an empty list, so the ordinary case looks as it does now.

I considered letting the first color win, or throwing when a second color turns up. Either one alters what existing callers get from a file that reads without complaint today, and neither gives them both colors. An extra constructor argument to pick first or last would force the decision before the caller knows there is anything to decide. Keeping the last color as the default and setting the others aside leaves the choice until after reading.

For the recording itself I could change the assignment in every color branch to go through a helper. That touches six branches for one rule, and a branch added later could easily miss it. Instead I note the current color at the top of each pass and compare it once the branches have run. If there was a color before and the field now refers to a different object, the earlier one was replaced and goes into the list. The comparison is by identity, which is right here because each branch that matches constructs a new object, even when two children describe the same color.

Most passes of the loop read no color at all: whitespace, the custClr start tag itself, or the end tag. On those the field is untouched, the two references are equal and nothing is recorded. On the first color the earlier reference is null, so that is skipped as well. The list therefore never receives a null, which matters later because copying calls clone on each entry. With three children, hslClr, srgbClr and sysClr, the list ends up as the HslColor and then the RgbHexColor, in document order.

The check has to sit before the end-tag test, since that test breaks out of the loop. The color classes probably leave the cursor on their own end tag, as the loop advances once per pass, but the recording does not depend on that. It looks only at whether the field changed during the pass.

Callers could switch colors with setColorChoice and an entry from the list, but then the color they had would be dropped, which is the very loss I want to avoid. So useReplacedColorChoice swaps the two. In the hslClr and sysClr example, calling it with 0 makes the HslColor current and leaves the SystemColor at position 0, and calling it with 0 again puts things back. If the caller has set the current color to null, there is nothing to put in the list, so the entry is removed rather than overwritten with null. An index outside the list raises the usual exception from List.get before either field has changed.

The getter returns an unmodifiable view rather than the list itself. Handing out the real list would let a caller insert a null or reorder entries and break the assumption that clone relies on. Since it is a view, it reflects later swaps, and I say so in its comment. setColorChoice keeps its present meaning and does not add to the list: a deliberate assignment by the caller is not something that reading passed over.

clone needs to follow. At present it clones the current color so that the two objects share no color instance, and the replaced colors deserve the same treatment. Copying the references alone would mean that switching the copy to a replaced color and adjusting it also changes the source. Each entry is cloned in order, so an index means the same thing on both objects.

Output stays tied to the current color. The header comment describes toString as writing the escaped name and the color's own output, and the replaced colors are not part of that. Writing them back would reproduce an element with several colors where one is expected. The only way the written result differs is when a caller explicitly switches. That header also says clone clones the color, so I reword it to cover all of them, and the loop comment no longer claims that only the final color survives.

Tests should pin down the default first: with two color children the last is current and the first is the single list entry, and with one child the list is empty. Three children should confirm the order. Beyond that, I want a swap done twice to restore the starting state, a swap after setting the current color to null to shorten the list by one, and an out-of-range index to leave the object unchanged. A copy should hold distinct color instances in the same order, and the list from the getter should refuse modification.

@@ -2,13 +2,18 @@
  * Reads and writes a DrawingML custClr element, which is an optional name attribute plus one color
  * child. Unlike the Color subclasses, it keeps its own colorChoice field. readElement takes the
  * name from the start tag, then scans forward, handing each recognized color start tag to the
- * matching color class until the custClr end tag. clone copies the name and clones the color, and
- * toString writes the escaped name and the color's own output between custClr tags.
+ * matching color class until the custClr end tag. Colors that a later color child replaces are set
+ * aside and never written. clone copies the name and clones all the colors, and toString writes the
+ * escaped name and the current color's own output between custClr tags.
  */
 package com.syterel.office.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -20,6 +25,11 @@
 	 */
 	private ColorChoice colorChoice;
 	private String name;
+	/**
+	 * Colors set aside because a later color child replaced them while reading. It never holds
+	 * null, and toString does not write it.
+	 */
+	private final List<ColorChoice> replacedColorChoices = new ArrayList<ColorChoice>();
 
 	public CustomColor()
 	{
@@ -41,8 +51,11 @@
 	
 		while(true)
 		{
-			// When more than one color child appears, each new one replaces the last, so only the
-			// final color survives. scrgbClr maps to RgbColor and srgbClr maps to RgbHexColor.
+			// Held so that a color read in this pass can be told apart from the one it replaces.
+			ColorChoice previousColorChoice = this.colorChoice;
+
+			// When more than one color child appears, each new one replaces the last, so the final
+			// color is the current one. scrgbClr maps to RgbColor and srgbClr maps to RgbHexColor.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				this.colorChoice = new HslColor(reader);
@@ -68,6 +81,12 @@
 				this.colorChoice = new SystemColor(reader);
 			}
 			
+			// A pass that reads no color leaves the field alone, so nothing is set aside for it.
+			if (previousColorChoice != null && previousColorChoice != this.colorChoice)
+			{
+				this.replacedColorChoices.add(previousColorChoice);
+			}
+
 			// Stops on the custClr end tag in the DrawingML main namespace, leaving the cursor
 			// there for the caller.
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -87,6 +106,12 @@
 		{
 			// The color is cloned so the two objects do not share one color instance.
 			customColor.colorChoice = this.colorChoice.clone();
+		}
+
+		// The replaced colors are cloned for the same reason, and they keep their order.
+		for(ColorChoice replacedColorChoice : this.replacedColorChoices)
+		{
+			customColor.replacedColorChoices.add(replacedColorChoice.clone());
 		}
 
 		// Java strings are immutable, so sharing the name does not link the two objects.
@@ -129,6 +154,37 @@
 		this.colorChoice = value;
 	}
 
+	/**
+	 * Returns the colors that a later color child replaced while reading, in document order. The
+	 * list is empty when the element had at most one color. It is a read-only view, so it follows
+	 * later calls of useReplacedColorChoice. setColorChoice does not change it.
+	 */
+	public List<ColorChoice> getReplacedColorChoices()
+	{
+		return Collections.unmodifiableList(replacedColorChoices);
+	}
+
+	/**
+	 * Makes the replaced color at the given index the current one. The color that was current takes
+	 * its place in the list, so a second call with the same index undoes the first. When there is
+	 * no current color, the entry is removed from the list instead.
+	 */
+	public void useReplacedColorChoice(int index)
+	{
+		ColorChoice replacedColorChoice = replacedColorChoices.get(index);
+
+		if(colorChoice != null)
+		{
+			replacedColorChoices.set(index, colorChoice);
+		}
+		else
+		{
+			replacedColorChoices.remove(index);
+		}
+
+		this.colorChoice = replacedColorChoice;
+	}
+
 	public String getName()
 	{
 		return name;
